MemberListAdapter works, but it is hard to follow and easy to break when touched. The bind method mixes picture loading, name text and the phone/NIN field. That field is written up to three times per row, so which value wins depends on statement order. The filter repeats the same uppercase-and-contains test for three fields and fills its results in two separate branches. The field holding the complete, unfiltered list has a name that says "filtered". The adapter should be restructured so each rule is stated once and the names tell the truth. What users see, tap and search must stay exactly the same.

Today `onBindViewHolder` does three separate jobs inline. It picks the row picture through a three-way branch. It sets the name. It fills `mPhoneNumber` by writing it up to three times. The field is first cleared to an empty string, then set to the phone number if one exists, then overwritten with the NIN if one exists. The visible result is "NIN if present, else phone, else empty". The code does not say that, though. A reader has to reconstruct it from the order of three statements, with a log call and blank lines between them. Swapping any two of those statements would silently change which value a row shows.

The picture branch is indented one level deeper than it needs to be because of the `holder.mImageView != null` check. It also reaches through the holder every time it touches the view. It is a self-contained rule: a URL image, else a letter tile from the first name, else cleared. It reads better as its own method that takes the `ImageView` and the member. It can return early when the view is null, which keeps the existing behaviour for layouts without `circleViewCo`.

For the second line I want a small method that returns the text to show. It returns the NIN if it is not null, otherwise the phone number if that is not null, otherwise an empty string. The bind method then sets the field exactly once. The empty string still does the job the old reset did: a recycled row never keeps the previous member's value. I declare the return type as `CharSequence` so it accepts whatever the getters return, as long as `setText` already accepted it. The getters are probably plain strings. The "Well" log line stays in the bind method with the same text. Its position relative to the `setText` call makes no difference to what is shown.

Take a member with phone "0772" and NIN "CM123". The present lines set "", then "0772", then "CM123", so the row shows "CM123". The new method checks the NIN first and returns "CM123". Now take a member with phone "0772" and a null NIN. Both versions end on "0772". If both are null, both versions show "". The precedence is the same in every case. The only difference is that it is now written as precedence rather than as overwrites.

The filter has two kinds of repetition. The matching condition calls `toUpperCase().contains(charSequence)` on first name, surname and member id in one long boolean expression. I pull that into a `matches` method built on a tiny helper that upper-cases a value and tests containment. I keep the `||` chain so evaluation still short-circuits in the same order. A member whose first name matches still never has its surname or id touched. That matters because the comment says none of the three may be null, and I don't want to change when a null would surface.

The second repetition is that both branches of `performFiltering` build a `FilterResults` by setting `count` and `values` by hand. A helper that wraps a list into results removes that. It also lets the method return early for a null or empty query instead of nesting the real work inside an `if`. The query is upper-cased once into a local `String` rather than reassigning the `charSequence` parameter. That makes the type of the thing being searched for explicit.

Take the query "ok" against a member named "Okello". The present code upper-cases the query to "OK" and tests "OKELLO".contains("OK"), which is a match. The new code computes the same "OK" and calls the same `toUpperCase().contains` on the same field, so it also matches. An empty query returns the full list with `count` equal to its size in both versions. A null query does the same.

I also switch the index loop to an enhanced for loop over the full list. For the lists this adapter receives, such as an `Arrays.asList` from a test or a list from the database layer, the iteration order is identical. The loop body no longer needs `get(i)`. I am not changing `toUpperCase()` to a locale-aware form. That would alter which members match under some device locales, and this is meant to be a pure restructuring.

The naming problem is the private `mMemberDataFiltered`. The constructor comment admits that it is the full list the filter searches, while `mMemberData` is the one that gets filtered. The name says the opposite of what the field holds. That is exactly the kind of thing that leads someone to search the wrong list later. Because the field is private, I can rename it to `mAllMembers` without affecting anything outside the class, and update the constructor comment to match.

I leave `mMemberData` alone. It is package-private and may be read by sibling adapters. Only its name is misleading-adjacent, and renaming it is not worth the risk. I also leave `listener`, `myList` and the odd `this.listener = listener` assignment in the constructor untouched. They may look inert, but removing them is outside this refactor.

There is one more small duplication. Both the bind method and the row click handler reach into `mMemberData.get(...)` by position. I add a private `getItem(int)` accessor and route both through it. Then "which list does a position index" is answered in one place, right next to `getItemCount`, which reads the same list. The click still reads `getAdapterPosition()` at tap time, so the comment about indexing the currently shown, possibly filtered list stays true. The `publishResults` comment about positions in binding and clicks also stays accurate.

Alternatives the code itself suggests are heavier than needed. I could merge the three field checks into a single concatenated search string. That would change semantics, because a query could match across the boundary of surname and first name. I could also move the secondary-text rule into the model class, but that belongs to another file that other code probably relies on. Keeping everything as private helpers inside the adapter and its inner filter class keeps the change local. The helpers in `CustomFilter` are instance methods rather than static ones, since it is a non-static inner class.

Edge cases to keep in mind: a member whose image is "null" or empty and whose first name is empty still gets a cleared drawable. A member with a null `getImage()` still throws just as before, because the condition text is unchanged. A filter on a list where a member has a null surname still throws only if the first name did not already match, which is the same as today. Nothing about the public constructor changes, so the test that builds the adapter with a context, a one-element list and a lambda still compiles and behaves the same.

A test worth adding would bind a member with both a phone and a NIN and assert the NIN is shown. It would bind one with only a phone and assert the phone is shown, then rebind the same holder with a member that has neither and assert the field is empty. On the filter side, it would check that a lowercase query matches each of the three fields on its own, and that an empty query restores the full list with the right count.

@@ -34,7 +34,7 @@
     Context mContext;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     CustomItemClickListener listener;
-    private List<CoopMember> mMemberDataFiltered;
+    private List<CoopMember> mAllMembers;
     CustomFilter filter;
     private List<Integer> myList;
     private TextDrawable.IBuilder mTextDrawable = TextDrawable.builder()
@@ -49,10 +49,9 @@
         this.mMemberData = member;
         this.listener = listener;
         this.clickListener = clickListener;
-        // Both lists start as the same object. mMemberDataFiltered stays the full list that the
-        // filter searches, while mMemberData is what is shown and is replaced by each filter
-        // result.
-        mMemberDataFiltered = member;
+        // Both lists start as the same object. mAllMembers stays the full list that the filter
+        // searches, while mMemberData is what is shown and is replaced by each filter result.
+        mAllMembers = member;
         myList = new ArrayList<>();
     }
 
@@ -64,49 +63,64 @@
 
     @Override
     public void onBindViewHolder(WebAdapterViewHolder holder, int position) {
-        CoopMember member = mMemberData.get(position);
-
-        // Layouts without circleViewCo leave mImageView null, and then no image is set.
-        if (holder.mImageView != null) {
-            // The getImage value must not be null, and the text "null" counts as no image. The
-            // loaded address is the host followed directly by getImage_url.
-            if (!member.getImage().isEmpty() && !member.getImage().equals("null")) {
-                Picasso.get().load("https://app.example" + member.getImage_url()).into(holder.mImageView);
-            } else if (member.getFirst_name().length() > 0) {
-                Log.v(TAG, "Image " + member.getImage());
-                TextDrawable drawable = mTextDrawable.build(String.valueOf(member.getFirst_name().charAt(0)), mGenerator.getColor(member.getFirst_name()));
-                holder.mImageView.setImageDrawable(drawable);
-            } else {
-                // Clearing the image stops a recycled row from keeping the previous member's
-                // picture.
-                holder.mImageView.setImageDrawable(null);
-            }
-        }
+        CoopMember member = getItem(position);
+
+        bindImage(holder.mImageView, member);
 
         holder.mMemberName.setText(member.getSurname() + " " + member.getFirst_name());
-        // The field is reset first because the later sets are conditional. When a NIN is present
-        // it replaces the phone number in the same field.
-        holder.mPhoneNumber.setText("");
+        Log.v(TAG, "Well " + member.getNin());
+        holder.mPhoneNumber.setText(secondaryText(member));
+        holder.mMemberId.setText(member.getMember_id());
+    }
+
+    /**
+     * Sets the row picture. Layouts without circleViewCo give a null view, and then no image is
+     * set.
+     */
+    private void bindImage(ImageView imageView, CoopMember member) {
+        if (imageView == null) {
+            return;
+        }
+        // The getImage value must not be null, and the text "null" counts as no image. The
+        // loaded address is the host followed directly by getImage_url.
+        if (!member.getImage().isEmpty() && !member.getImage().equals("null")) {
+            Picasso.get().load("https://app.example" + member.getImage_url()).into(imageView);
+        } else if (member.getFirst_name().length() > 0) {
+            Log.v(TAG, "Image " + member.getImage());
+            TextDrawable drawable = mTextDrawable.build(String.valueOf(member.getFirst_name().charAt(0)), mGenerator.getColor(member.getFirst_name()));
+            imageView.setImageDrawable(drawable);
+        } else {
+            // Clearing the image stops a recycled row from keeping the previous member's
+            // picture.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Text for the second line of a row: the NIN when present, otherwise the phone number,
+     * otherwise empty so a recycled row does not keep the previous member's value.
+     */
+    private static CharSequence secondaryText(CoopMember member) {
+        if (member.getNin() != null) {
+            return member.getNin();
+        }
         if (member.getPhone_number() != null) {
-            holder.mPhoneNumber.setText(member.getPhone_number());
-        }
-        Log.v(TAG, "Well " + member.getNin());
-
-
-        if (member.getNin() != null) {
-            holder.mPhoneNumber.setText(member.getNin());
-        }
-
-
-        holder.mMemberId.setText(member.getMember_id());
-
-
+            return member.getPhone_number();
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
 
         return mMemberData.size();
+    }
+
+    /**
+     * Member at a position of the list currently shown, which may be a filter result.
+     */
+    private CoopMember getItem(int position) {
+        return mMemberData.get(position);
     }
 
     public interface ClickListener {
@@ -127,28 +141,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null or empty query restores the full list.
+            if (charSequence == null || charSequence.length() == 0) {
+                return toResults(mAllMembers);
+            }
+            String query = charSequence.toString().toUpperCase();
+            List<CoopMember> filterMembers = new ArrayList<>();
+            for (CoopMember member : mAllMembers) {
+                if (matches(member, query)) {
+                    filterMembers.add(member);
+                }
+            }
+            return toResults(filterMembers);
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on first name, surname and member id,
+         * tried in that order, and none of the three may be null. The query is already upper
+         * case.
+         */
+        private boolean matches(CoopMember member, String query) {
+            return containsUpper(member.getFirst_name(), query)
+                    || containsUpper(member.getSurname(), query)
+                    || containsUpper(member.getMember_id(), query);
+        }
+
+        private boolean containsUpper(String value, String query) {
+            return value.toUpperCase().contains(query);
+        }
+
+        private FilterResults toResults(List<CoopMember> members) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on first name, surname and member id,
-            // and none of the three may be null. A null or empty query restores the full list.
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
-                List<CoopMember> filterMembers = new ArrayList<>();
-                for (int i = 0; i < mMemberDataFiltered.size(); i++) {
-                    CoopMember member = mMemberDataFiltered.get(i);
-                    if (member.getFirst_name().toUpperCase().contains(charSequence) ||
-                            member.getSurname().toUpperCase().contains(charSequence) ||
-                            member.getMember_id().toUpperCase().contains(charSequence)) {
-
-                        filterMembers.add(member);
-                    }
-                }
-                filterResults.count = filterMembers.size();
-                filterResults.values = filterMembers;
-
-            } else {
-                filterResults.count = mMemberDataFiltered.size();
-                filterResults.values = mMemberDataFiltered;
-            }
+            filterResults.count = members.size();
+            filterResults.values = members;
             return filterResults;
         }
 
@@ -185,7 +210,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it indexes the list currently shown,
                     // including a filtered one.
-                    clickListener.launchIntent(mMemberData.get(getAdapterPosition()));
+                    clickListener.launchIntent(getItem(getAdapterPosition()));
 
                 }
             });
